Decoding a Book asks the decoder for an element index before every element, even when the format already guarantees that all elements arrive in descriptor order. Let such formats be read without those index lookups, while decoders that report their own indices keep working as they do today.

The loop in deserialize has one way to learn what comes next: on each pass it calls composite.decodeElementIndex(descriptor), and it stops when that returns -1. This is right for formats whose elements may be missing or reordered. However, CompositeDecoder also has decodeSequentially, with which a strictly ordered format says that every element is present and that the caller may count indices itself. The loop never asks that question, so an ordered format has to answer an index request for each element plus one more for the end, although the answers are known in advance.

I ask decodeSequentially once, after the structure is open, and keep a nextIndex counter beside readAll. The alternative is a separate straight-line path that decodes every element in order, but it would repeat every decode call and give the class one more list of indices to keep in step. Choosing only the source of index lets both modes share the same when branches and presence masks. The end of the counted run comes from descriptor.elementsCount, so no second element count has to be maintained, and it produces the same -1 that already sets readAll.

Take a decoder that returns true from decodeSequentially. Today the loop calls decodeElementIndex for 0, 1, 2 and so on, and finally receives -1. With the counter, index takes the values 0 up to elementsCount - 1, then -1, with no call to decodeElementIndex. Now take a decoder that returns false and yields 9, then 2, then -1: index takes exactly those values both before and after. Callers that fetch this singleton, or wrap it in an ArrayListSerializer, need no change.

The risk is a decoder that returns true but leaves elements out, because the loop would then read values under the wrong index. That breaks the contract of decodeSequentially, so I do not guard against it. A test should use an ordered decoder that fails on any decodeElementIndex call and check that a fully populated Book comes back equal field by field. A second test should feed an unordered decoder with a few elements in mixed order, to pin down the existing path.

@@ -237,9 +237,13 @@
         var local50: Book? = null
         var local51: Boolean
         var local52: Boolean? = null
-        // Set only by the -1 branch, so the loop runs until the decoder signals that the structure
-        // is finished.
+        // Set only by the -1 branch, so the loop runs until no element is left to read.
         var readAll = false
+        // True when the decoder promises every element in ascending index order, so that the loop
+        // can count indices itself instead of asking for each one.
+        val sequential = composite.decodeSequentially()
+        // The next index to read when sequential is true; not used otherwise.
+        var nextIndex = 0
         // One bit per element index records which fields were present in the input.
         var variableMask = 0
         // Second presence mask, for indices 32 to 52: index i sets bit 1 shl (i - 32), so index 41
@@ -277,10 +281,17 @@
         // sets its bit on its own. If an index repeats, the later read overwrites the local, and
         // the bit is already set.
         while (!readAll) {
-            val index = composite.decodeElementIndex(descriptor)
+            val index = if (!sequential) {
+                composite.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
             when (index) {
                 -1 -> {
-                    // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
+                    // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE;
+                    // a sequential read produces it once every element has been read.
                     readAll = true
                 }
 
